The call services configuration report always lists every record the server returns. With many companies configured, finding one company's services means scrolling the whole table, and a printout or export can't be limited to one company. The report already has a place for a selector: its combo box hook returns nothing and its index-change hook is empty. Users want to pick a company, or all companies, and see only those records, numbered from 1. The choice should survive a refresh and return to "all" when the company disappears. The report title should name the chosen company.

Today the report keeps a single vector, `rows`, and that is what the table draws. The first `onMessage` that carries a `ContactReportMessage` clears the previous vector and then points `rows` at the reply's own data vector. After that, `getValueAt` reads `rows` by index, and column 0 shows `rowIndex+1`. So the table is always exactly the server's list, in the server's order, with nothing between it and the user.

The provider interface already has a selector: `getComboBoxModel` and `onIndexChanged(int index)`. Here both are stubs. The first returns null and the second does nothing, so the view probably shows no combo for this report. A company filter fits that slot naturally. Company name is the only grouping column among the eight, and the others are serial number, user name, password, dates, id and a return type.

The main structural problem is that `rows` is both "what the server sent" and "what the table shows". To filter, those must be two things. I keep the reply's vector whole in a new `allRows` and turn `rows` into a vector this class owns, refilled in place. Refilling in place means the table keeps holding the one vector it got in the constructor. That matches how `onMessage` already calls `setRows(rows)` after every message. I could build a fresh `Vector` per filter instead. But clearing and refilling one vector keeps `getRows` returning the same object each time, and it avoids dropping the table's reference.

Because `allRows` is now the reply's data, I no longer clear anything that came from the server. The old `rows.clear()` emptied the previous reply's vector, after `lastResponse` had already moved to the new reply. Now `onMessage` only clears our own `rows`, inside the filter step. The field comment that says `rows` is "the reply's own data vector, not a copy" becomes false, so I rewrite it. I also rewrite the header comment that says `onMessage` swaps in the reply's vector.

The company list goes into a `DefaultComboBoxModel`, which is plain Swing, and `getComboBoxModel` returns it. The model must exist before the constructor runs `setDataProvider(this)`. That call comes right after `handler` and `view` are assigned in the constructor body and may well ask for the combo model. So I create the model in a field initializer, the same trick the class already uses for `refreshListener`. The first entry is "All Companies". After it come the distinct company names from the reply, sorted case-insensitively through a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. Then "Acme" and "ACME" become one entry, and matching uses `equalsIgnoreCase` so that entry shows both.

Records with a null or blank company name still need to be reachable. I give them the label "(No Company)". A small helper reads `getCompanyName()` as an `Object`, trims its string form, and falls back to that label. Reading it as `Object` keeps the helper independent of the exact declared type.

`onIndexChanged` maps index 0, and any index outside the model such as -1, to "show everything". Any other index maps to the company name at that position. It then refilters and pushes `rows` to the table. A refresh has to keep the user's choice when it still makes sense. So rebuilding the model saves the current company, refills the entries, and reselects that company if the new reply still has it. Otherwise it falls back to "All Companies".

Rebuilding can cause reentrancy. `removeAllElements` and `setSelectedItem` fire list events. A combo bound to the model will probably fire its own action events in response. If the view sends those to `onIndexChanged`, the selection could be reset halfway through the rebuild. A `rebuildingCompanies` flag, set in a try/finally around the model updates, makes `onIndexChanged` ignore those calls. The selection is stored in `selectedCompany` directly, so the intended state does not depend on event order.

The filter keeps the old behaviour for "All Companies": it copies every element, whatever its type. So a stray non-`ServiceConfigRecord` element still reaches `getValueAt` and still throws `ClassCastException` there, as the comment in that method says. When a company is chosen, only `ServiceConfigRecord` elements whose company matches are copied. Other elements cannot have a company and are left out. Company collection also looks only at `ServiceConfigRecord` elements.

A reply whose `getData()` is null used to make `rows` null. The filter has to walk `allRows`, so I treat a null reply as an empty list, and the table then gets an empty vector rather than null. Messages of any other type still leave the rows alone and still re-push the current vector, as the comment in `onMessage` says.

`reload()` is an empty stub today. It becomes "re-apply the current company to the last reply and push it to the table", without a server round trip. That is the cheapest meaning of reload that fits this class. Sending a new request stays with `refreshTable`, which only sends GET_CALL_SERVICES_CONFIG_DETAILS and is unchanged. `getReportTitle` appends " - " and the company while one is chosen, so anything printed from a filtered view says what it covers. With all companies it returns the same title as today.

Here is an example. A reply holds three records with company names "Beta", null and "Acme". The present code shows all three with serial numbers 1, 2 and 3, and the combo model is null. With the new lines the model holds "All Companies", "(No Company)", "Acme", "Beta", because '(' sorts before letters. At index 0 the table again shows all three, numbered 1 to 3. Choosing index 2 sets `selectedCompany` to "Acme". `rows` then holds only the third record, which shows serial 1 because `getValueAt` numbers by position in `rows`. The title reads "Call Services Configuration Report - Acme". The column 0 total from `showTotalForColumn` counts only the visible rows, which is what a filtered report should total.

Next, a refresh brings back only "Beta" and "Gamma" while "Acme" is selected. "Acme" is gone, so the selection falls back to "All Companies", `selectedCompany` becomes null, and both records show. If the refresh had still contained an "acme" record in lower case, the case-insensitive set would report it as present. The selection would stay, and that record would show.

A test should pin several things down. Index 0 and -1 both show every element, in server order. Choosing a company shows only its records, matched without regard to case, and serials restart at 1. Blank and null company names group under "(No Company)". A refresh keeps a still-present company and drops a missing one. `onIndexChanged` calls during the rebuild are ignored. A null `getData()` gives an empty table rather than a null vector. The reply's own data vector is never emptied by this class.

@@ -2,9 +2,10 @@
  * Supplies a read-only eight-column table of service configuration records fetched from the
  * server. The constructor makes this object the table's data provider, gives the table an empty
  * row vector and registers a refresh listener with ActionRegistry for the table. refreshTable
- * sends a GET_CALL_SERVICES_CONFIG_DETAILS request through the handler. onMessage then swaps in
- * the data vector of the ContactReportMessage reply and pushes it to the table, which reads each
- * cell through getValueAt.
+ * sends a GET_CALL_SERVICES_CONFIG_DETAILS request through the handler. onMessage keeps the data
+ * vector of the ContactReportMessage reply, rebuilds the company list offered through
+ * getComboBoxModel and pushes the records of the selected company (or all records) to the table,
+ * which reads each cell through getValueAt.
  */
 package com.as.coordinator;
 
@@ -23,17 +24,38 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 
 public final class CallServicesConfigReport implements ReportDataProvider<BaseMessage>
 {
-	/**
-	 * Holds ServiceConfigRecord elements; after the first reply it is the reply's own data vector,
-	 * not a copy of it.
+	private static final String ALL_COMPANIES = "All Companies";
+	private static final String NO_COMPANY = "(No Company)";
+	
+	/**
+	 * Holds the ServiceConfigRecord elements the table shows: every record of the last reply, or
+	 * only those of the selected company. It is refilled in place, so the table keeps holding this
+	 * same vector across replies and company changes.
 	 */
 	private Vector rows;
+	/**
+	 * The last reply's own data vector with every record the server sent, whatever company is
+	 * selected. It is never cleared here.
+	 */
+	private Vector allRows = new Vector();
+	/**
+	 * Offers "All Companies" first and then every company name of the last reply. Created by a
+	 * field initializer, so it already exists when the constructor hands this object to the table.
+	 */
+	private final DefaultComboBoxModel companyModel = new DefaultComboBoxModel(new Object[] { ALL_COMPANIES });
+	/** The company whose records are shown, or null while every company is shown. */
+	private String selectedCompany;
+	/** Set while the company list is rebuilt, so selection events from the model are ignored. */
+	private boolean rebuildingCompanies;
 	private CordMessageHandler handler;
 	private ContactReportMessage lastResponse;
 	private ReportView view;
@@ -58,6 +80,17 @@
 	
 	public void onIndexChanged(int index)
 	{
+		if(rebuildingCompanies)
+			return;
+		
+		// Index 0 is "All Companies"; an index outside the list also shows every company.
+		if(index <= 0 || index >= companyModel.getSize())
+			selectedCompany = null;
+		else
+			selectedCompany = (String)companyModel.getElementAt(index);
+		
+		applyCompanyFilter();
+		this.view.getReportTable().setRows(rows);
 	}
 
 	public void onSelectionChanged(Boolean refresh)
@@ -66,11 +99,14 @@
 
 	public void reload()
 	{
+		// Re-applies the selected company to the last reply without asking the server again.
+		applyCompanyFilter();
+		this.view.getReportTable().setRows(rows);
 	}
 
 	public ComboBoxModel getComboBoxModel()
 	{
-		return null;
+		return companyModel;
 	}
 
 	@Override
@@ -82,14 +118,17 @@
 		{
 			lastResponse = (ContactReportMessage)message;
 
-			if(rows != null)
-			{
-				// Empties the vector the table currently holds before the reference moves to the
-				// new reply's data.
-				rows.clear();
-			}
-			
-			rows = lastResponse.getData();
+			// The reply's vector is kept whole; rows is refilled in place from it, so the table
+			// keeps holding the same vector. A reply without data counts as no records.
+			allRows = lastResponse.getData();
+			
+			if(allRows == null)
+			{
+				allRows = new Vector();
+			}
+			
+			rebuildCompanyModel();
+			applyCompanyFilter();
 		}
 		
 		this.view.getReportTable().setRows(rows);
@@ -129,6 +168,7 @@
 	@Override
 	public Vector getRows()
 	{
+		// Only the records of the selected company; every record while all companies are shown.
 		return this.rows;
 	}
 	
@@ -262,7 +302,10 @@
 	@Override 
 	public String getReportTitle() 
 	{
-		return "Call Services Configuration Report";
+		if(selectedCompany == null)
+			return "Call Services Configuration Report";
+		
+		return "Call Services Configuration Report - " + selectedCompany;
 	}
 	
 	@Override
@@ -282,4 +325,89 @@
 	{
 		ScreenNavigator.getInstance(AppContext.getInstance()).open("CALL_SERVICES_CONFIG");
 	}
+	
+	/**
+	 * Refills the company list from allRows. The selected company stays selected while the new
+	 * reply still has it; otherwise the selection goes back to "All Companies".
+	 */
+	private void rebuildCompanyModel()
+	{
+		String keep = selectedCompany;
+		
+		// Case-insensitive, so "Acme" and "ACME" are one entry.
+		TreeSet companies = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		
+		for(int i = 0; i < allRows.size(); i++)
+		{
+			Object element = allRows.elementAt(i);
+			
+			if(element instanceof ServiceConfigRecord)
+				companies.add(companyOf((ServiceConfigRecord)element));
+		}
+		
+		rebuildingCompanies = true;
+		
+		try
+		{
+			companyModel.removeAllElements();
+			companyModel.addElement(ALL_COMPANIES);
+			
+			Iterator iterator = companies.iterator();
+			
+			while(iterator.hasNext())
+				companyModel.addElement(iterator.next());
+			
+			if(keep != null && companies.contains(keep))
+			{
+				selectedCompany = keep;
+				companyModel.setSelectedItem(keep);
+			}
+			else
+			{
+				selectedCompany = null;
+				companyModel.setSelectedItem(ALL_COMPANIES);
+			}
+		}
+		finally
+		{
+			rebuildingCompanies = false;
+		}
+	}
+	
+	/**
+	 * Refills rows from allRows. With no company selected every element is copied, whatever its
+	 * type; otherwise only ServiceConfigRecord elements of that company are copied.
+	 */
+	private void applyCompanyFilter()
+	{
+		rows.clear();
+		
+		for(int i = 0; i < allRows.size(); i++)
+		{
+			Object element = allRows.elementAt(i);
+			
+			if(selectedCompany == null)
+			{
+				rows.addElement(element);
+			}
+			else if(element instanceof ServiceConfigRecord
+					&& selectedCompany.equalsIgnoreCase(companyOf((ServiceConfigRecord)element)))
+			{
+				rows.addElement(element);
+			}
+		}
+	}
+	
+	/**
+	 * The trimmed company name of a record; a null or blank name is listed as "(No Company)".
+	 */
+	private static String companyOf(ServiceConfigRecord record)
+	{
+		Object company = record.getCompanyName();
+		
+		if(company == null || company.toString().trim().length() == 0)
+			return NO_COMPANY;
+		
+		return company.toString().trim();
+	}
 }
